The ranking screen always opens on 蜜豆日榜, so a screen that wants to send the user straight to 蜜豆周榜 cannot do so, and the user has to switch tabs by hand. Let the launching Intent carry an optional String extra named "type", "1" for the daily list and "2" for the weekly one. Without it, or with any other value, the screen must open as it does today.

The screen has two tabs, titled 蜜豆日榜 and 蜜豆周榜, and each has a matching entry in mTypes, "1" and "2". initViews takes only user_id and name from the Intent, and the tab setup then gives the selected look to index 0 and calls viewPager.setCurrentItem(0). The starting tab is therefore a fixed literal, and nothing a launcher puts in the Intent can alter it.

I want the launcher to speak in the values this class already uses for its lists, so the extra holds an mTypes entry and not a tab index. An index would tie every launcher to the order of the tabs, whereas a type keeps its meaning if the tabs are ever rearranged. initViews can look the value up in mTypes next to the other two extras and keep the resulting index in a field, which the tab setup then uses in place of the literal 0. The extra is written as a plain string because user_id and name are read that way too.

The other route would be to leave the setup alone and move the pager once everything is in place. That would style the first tab as selected only to undo it straight away. Comparing against the chosen index inside the loop styles the right title once. The order also matters: the loop runs before addOnTabSelectedListener, so that listener does not hear about the initial move, and the loop itself has to apply size 22 and bold to the starting tab. The title that is not chosen keeps the layout's default size, just as the second one does now. The comment there speaks of the first tab, so it has to be reworded.

Take an Intent with type "2". Under the present lines the extra is ignored, 蜜豆日榜 gets size 22 and the pager is set to 0. With the lookup, the index becomes 1, 蜜豆周榜 gets size 22 and bold, and the pager is set to 1. With type "1", with no extra, or with something like "9", the index is 0 and the result is what users get today. A missing extra reads as null, and calling equals on the mTypes entry handles that without a separate check. An extra stored as an int would also read as null, so launchers must pass a String. I reset the index before the lookup so that a repeated initViews call starts clean, in the same spirit as the list being cleared there.

Mine_AFragment starts this activity, and it probably passes no type, though that is worth checking; if so, it needs no change. A test should launch with "2" and pin down the pager's current item, the selected tab and the enlarged title, then launch with no extra and with an unknown value and expect the first tab. It should also switch back from the weekly tab to confirm that its title shrinks.

@@ -49,6 +49,11 @@
     private String[] mTypes = {"1", "2"};
     private final String[] TAB_TITLES = new String[]{"蜜豆日榜", "蜜豆周榜"};
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Index of the tab this screen opens on. It is the position in mTypes of the optional "type"
+     * String extra, or 0 when that extra is absent or matches no entry.
+     */
+    private int initialTab = 0;
 
     /**
      * Filled from the launching Intent in initViews and passed on to the fragments and to
@@ -97,6 +102,17 @@
     public void initViews() {
         user_id = getIntent().getStringExtra("user_id");
         name = getIntent().getStringExtra("name");
+
+        // Optional: lets the launching screen choose the list shown first, using the same values
+        // as mTypes. getStringExtra returns null when the extra is absent, which matches no entry.
+        String type = getIntent().getStringExtra("type");
+        initialTab = 0;
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                initialTab = i;
+                break;
+            }
+        }
 
         // Cleared first so that a repeated initViews call does not leave older fragments ahead of
         // the new ones that getItem returns.
@@ -184,12 +200,13 @@
             tab.setCustomView(R.layout.tablayout_nearby_layout);
             holder = new ViewHolder(tab.getCustomView());
             holder.mTabTitle.setText(TAB_TITLES[i]);
-            // The first tab starts in the selected style that onTabSelected applies. The other
-            // tabs keep the layout's default size until they are first unselected.
-            if (i == 0) {
+            // The initial tab starts in the selected style that onTabSelected applies. It is
+            // styled here because the listener below is not registered yet. The other tabs keep
+            // the layout's default size until they are first unselected.
+            if (i == initialTab) {
                 holder.mTabTitle.setTextSize(22);
                 holder.mTabTitle.getPaint().setFakeBoldText(true);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(initialTab);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
